The config always offers both halves of its day and night resources: textures, default models and model lists. A caller that needs only one half has to wipe the other half's fields one by one. The object is mutable and serialized afresh on each call, so those values are then gone when both halves are wanted again.

Let callers switch the day half and the night half off independently, without touching the stored values. A switched-off half should add no keys to personal_config, and its model lists should not be read, so even a null list there does no harm. By default both halves are written, exactly as today.

The personal_config object carries fourteen keys that come in day and night pairs: six textures, four default model resources and four model arrays. toJson works through all of them every time. Each texture goes to putString with no condition around it, each default is written when its field is not null, and each list is handed to toJsonArray. Nothing in that sequence asks whether the caller has any use for the night half, or for the day half.

There is a way to drop one half today, but it is destructive. To lose the night models a caller sets defaultMultiLaneNight and defaultOneLaneNight to null and empties oneLaneNightModels and multiLaneNightModels. The night textures have no equivalent in toJson itself, because the putString calls are unconditional; whether an empty name is dropped is up to that helper. The class comment says the fields are mutable and each call reflects their current values, so one instance is meant to be adjusted and serialized again. Wiping seven fields to skip something once works against that, since the caller must rebuild them later.

I want two public boolean fields, includeDayResources and includeNightResources, both starting at true. Public mutable fields are how this class exposes every other setting, so a setter or a constructor argument would look foreign here. Two independent flags also describe the choice better than one mode value: the keys already split cleanly by their _day and _night suffixes, and each condition in toJson then reads one flag and nothing else.

An alternative would be to build the complete object and strip the unwanted keys at the end. That would repeat the key names in a second place, and the excluded resources would still be converted, so a problem in a half nobody asked for could still spoil the result. Deciding before each write avoids both. I also considered gathering all day writes under one condition and all night writes under another, which would be shorter. It would change the order in which keys are put, though, because the present code alternates day and night. I would rather keep the sequence as it is and accept a few more conditions.

For the defaults, the flag joins the existing null check, so a default is written only when its half is on and the field is set. For the lists, the array variable becomes null when the half is off, and the null check that already follows leaves the key out. That reuses the path an empty list takes today, so an absent model key is not a new shape of output: personal_config can already lack any of these eight model keys.

Take a config where textureAreaDay is "area_d.png" and textureAreaNight is "area_n.png", with the models left at their defaults. Under the present lines both names reach putString, and all four defaults and all four lists are processed. With includeNightResources set to false, only "area_d.png" is passed on, under texture_area_day. The keys model_resource_default_one_lane_night and model_resource_one_lane_night, along with their multi-lane counterparts, are absent. Setting the flag back to true and calling toJson again brings the night half back with the same values, since no field was altered.

A second case concerns a null list. With multiLaneNightModels set to null, toJsonArray throws on models.size(), and as its comment explains, the whole toJson result becomes null. With the night half on, that stays so. With it off, the conditional expression never calls toJsonArray for that list, so the null is harmless and the day half still comes out. I think that is the right behaviour, because a setting the caller has excluded should not be able to fail the call. It does make the comment on toJsonArray incomplete, so that needs the exception spelled out.

Both flags may be false at once. The scalar settings such as model_show_min_one_lane_width are still written in that case, while none of the fourteen paired keys are. I see no reason to forbid it: it is simply a personal config without textures or models. Whether the consumer of this JSON falls back sensibly when a whole half is missing still has to be checked, but nobody gets there without switching a flag off.

Existing callers are unaffected. With both flags true, every condition reduces to what is there now, the same helper calls happen in the same order, and the keys keep their names. Besides the toJsonArray comment, the class comment, the toJson comment and the two inline comments about skipped defaults and null arrays have to mention the switches, as each of them describes when something is written.

A test should first pin the default: both flags true must give the same output as before, including both halves of the models. Then, with distinct non-empty texture names, switching off night should leave no key ending in _night and keep every _day key, and the mirror case should hold for day. I would add the null night list with night off, expecting a non-null result, and a round trip that turns the flag off and on again and compares the two complete outputs.

@@ -2,7 +2,9 @@
  * Holds the render settings for one layer event type, which defaults to accident, and turns them
  * into a single JSON object. toJson writes the event type, the base settings from buildBaseConfig,
  * and a personal_config object. That object is built from the distance, width and texture fields,
- * the four default model resources and four model lists, which toJsonArray converts to arrays. The
+ * the four default model resources and four model lists, which toJsonArray converts to arrays. Its
+ * day or night textures and models can be left out through includeDayResources and
+ * includeNightResources. The
  * fields are public and mutable and nothing is cached, so each toJson call reflects their current
  * values. Any exception during serialization yields null instead of a partial object.
  */
@@ -52,6 +54,14 @@
     public String textureAreaNight = "";
 
     /**
+     * Switch the day or night half of the textures, default models and model lists on or off in the
+     * output. Switching a half off leaves its fields untouched, so it can be switched on again for
+     * a later toJson call.
+     */
+    public boolean includeDayResources = true;
+    public boolean includeNightResources = true;
+
+    /**
      * The four fallback resources pass 0 as the last constructor argument, while list entries pass
      * 1 to 7. The multi-lane defaults reuse the one-lane .dat and .png files and differ from the
      * one-lane defaults only in their .json. Day and night differ only in the .png.
@@ -123,7 +133,8 @@
      * Returns null for an empty list, so toJson leaves that key out. A list holding only null
      * entries, or entries whose toJson gives null, still yields an empty array that does get
      * written. A null list throws NullPointerException from size() before the try block; inside
-     * toJson that is caught and the whole result becomes null.
+     * toJson that is caught and the whole result becomes null, unless the list belongs to a day or
+     * night half that is switched off, in which case it is never passed here.
      */
     public final JSONArray toJsonArray(ArrayList<RttAccidentModelResource> models) {
         if (models.size() == 0) {
@@ -152,7 +163,8 @@
 
     /**
      * The output has the form {"type", "base_config", "personal_config"}, where personal_config
-     * holds the scalar settings, up to four default model objects and up to four model arrays.
+     * holds the scalar settings, up to four default model objects and up to four model arrays. Keys
+     * ending in _day or _night are written only while the matching include flag is true.
      */
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
@@ -177,52 +189,65 @@
             this.putInt(personalConfig, "dis_area_tail_gradual", this.disAreaTailGradual);
             this.putInt(personalConfig, "model_show_min_dis", this.modelShowMinDis);
             this.putFloat(personalConfig, "model_show_min_one_lane_width", this.modelShowMinOneLaneWidth);
-            this.putString(personalConfig, "texture_line_group_day", this.textureLineGroupDay);
-            this.putString(personalConfig, "texture_line_group_night", this.textureLineGroupNight);
-            this.putString(personalConfig, "texture_line_lane_day", this.textureLineLaneDay);
-            this.putString(personalConfig, "texture_line_lane_night", this.textureLineLaneNight);
-            this.putString(personalConfig, "texture_area_day", this.textureAreaDay);
-            this.putString(personalConfig, "texture_area_night", this.textureAreaNight);
+            if (this.includeDayResources) {
+                this.putString(personalConfig, "texture_line_group_day", this.textureLineGroupDay);
+            }
+            if (this.includeNightResources) {
+                this.putString(personalConfig, "texture_line_group_night", this.textureLineGroupNight);
+            }
+            if (this.includeDayResources) {
+                this.putString(personalConfig, "texture_line_lane_day", this.textureLineLaneDay);
+            }
+            if (this.includeNightResources) {
+                this.putString(personalConfig, "texture_line_lane_night", this.textureLineLaneNight);
+            }
+            if (this.includeDayResources) {
+                this.putString(personalConfig, "texture_area_day", this.textureAreaDay);
+            }
+            if (this.includeNightResources) {
+                this.putString(personalConfig, "texture_area_night", this.textureAreaNight);
+            }
 
             // One model variable is reused for each default resource. A default field set to null
-            // is skipped rather than causing a failure, so its key is simply absent.
+            // is skipped rather than causing a failure, so its key is simply absent. The same goes
+            // for a default whose day or night half is switched off.
             RttAccidentModelResource model = this.defaultMultiLaneDay;
-            if (model != null) {
+            if (this.includeDayResources && model != null) {
                 this.putJsonObject(personalConfig, "model_resource_default_multi_lane_day", model.toJson());
             }
             model = this.defaultMultiLaneNight;
-            if (model != null) {
+            if (this.includeNightResources && model != null) {
                 this.putJsonObject(personalConfig, "model_resource_default_multi_lane_night", model.toJson());
             }
             model = this.defaultOneLaneDay;
-            if (model != null) {
+            if (this.includeDayResources && model != null) {
                 this.putJsonObject(personalConfig, "model_resource_default_one_lane_day", model.toJson());
             }
             model = this.defaultOneLaneNight;
-            if (model != null) {
+            if (this.includeNightResources && model != null) {
                 this.putJsonObject(personalConfig, "model_resource_default_one_lane_night", model.toJson());
             }
 
             JSONArray array;
-            // A null array means the list was empty or its conversion failed, and the key is then
-            // left out. Arrays are added with put directly, since the typed helpers cover only
-            // objects and scalars.
-            array = toJsonArray(oneLaneDayModels);
+            // A null array means the list was empty, its conversion failed or its half is switched
+            // off, and the key is then left out. Arrays are added with put directly, since the
+            // typed helpers cover only objects and scalars.
+            array = this.includeDayResources ? toJsonArray(oneLaneDayModels) : null;
             if (array != null) {
                 personalConfig.put("model_resource_one_lane_day", array);
             }
 
-            array = toJsonArray(oneLaneNightModels);
+            array = this.includeNightResources ? toJsonArray(oneLaneNightModels) : null;
             if (array != null) {
                 personalConfig.put("model_resource_one_lane_night", array);
             }
 
-            array = toJsonArray(multiLaneDayModels);
+            array = this.includeDayResources ? toJsonArray(multiLaneDayModels) : null;
             if (array != null) {
                 personalConfig.put("model_resource_multi_lane_day", array);
             }
 
-            array = toJsonArray(multiLaneNightModels);
+            array = this.includeNightResources ? toJsonArray(multiLaneNightModels) : null;
             if (array != null) {
                 personalConfig.put("model_resource_multi_lane_night", array);
             }
